ZipUtils has the same read-buffer-write loop written out twice, once in unzip and once in addFilesToZip, each with its own scratch variables. They should share a single copy routine so packing and unpacking move bytes the same way. Callers should notice no change.

Both directions of the utility copy a stream by hand. unzip declares `int b` and `byte data[] = new byte[BUFFER]` for each entry, then loops `while ((b = is.read(data)) != -1)` into the `BufferedOutputStream`. addFilesToZip declares `int len` and one `buf` of 8192 bytes before the file loop, then runs the same loop with the operands swapped, `-1 != (len = in.read(buf))`, into the `ZipOutputStream`. It is one operation written twice in two spellings. Any later change to how bytes are moved would have to be made in both places.

I want one private helper that copies from an `InputStream` to an `OutputStream` through a buffer the caller supplies. A helper that makes its own buffer would be simpler, but addFilesToZip deliberately allocates `buf` once and reuses it for every file in the directory, and I want to keep that. unzip keeps its per-entry `new byte[BUFFER]`, so `BUFFER` is still used and allocation is exactly as before. The helper must not close either stream. The `ZipOutputStream` has to stay open for the next `putNextEntry`, and both call sites already close their input streams (and unzip its output) on the lines that follow. This needs one new import, `java.io.OutputStream`, as the parameter type. Once the loops are gone, the locals `b`, `data` and `len` are no longer used and can go.

Behaviour should stay the same byte for byte. Take a 20000-byte entry with an 8192-byte buffer: today it reads 8192, 8192 and 3616 bytes, then gets -1, and writes those three chunks. The helper does the same reads and writes in the same order. A zero-length file reads -1 at once and writes nothing, in both versions. Its entry is still created because `putNextEntry` runs before the copy. Exceptions from `read` or `write` still propagate as `IOException`, and the streams are still left unclosed on that path, just as now.

A round-trip test is enough to pin this down. Zip a folder holding an empty file, a small file, and a file longer than several buffers in a nested subdirectory. Unzip it and compare names and contents.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -49,22 +50,28 @@
 				}
 			}
 
-			int b;
-			byte data[] = new byte[BUFFER];
-
 			//read data from input and write into out
 			InputStream is = archive.getInputStream(entry);
 			dest = new BufferedOutputStream(new FileOutputStream(
 					destinationFilePath));
 
-			while ((b = is.read(data)) != -1) {
-				dest.write(data, 0, b);
-			}
+			copyStream(is, dest, new byte[BUFFER]);
 			is.close();
 			dest.close();
 
 		}
 		archive.close();
+	}
+
+	/**
+	 * Copies everything from in to out through buf. Neither stream is closed here, so a zip
+	 * stream stays open for its next entry and callers close their streams themselves.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, byte[] buf) throws IOException {
+		int len;
+		while (-1 != (len = in.read(buf))) {
+			out.write(buf, 0, len);
+		}
 	}
 
 	/**
@@ -107,7 +114,6 @@
 		File[] files = srcFile.listFiles();
 		if (files != null) {
 			FileInputStream in;
-			int len;
 			byte[] buf = new byte[8192];
 			isFilesNotEmpty = false;
 			for (int i = 0, I = files.length; i < I; i++) {
@@ -116,9 +122,7 @@
 					// The entry name is the path after the root and its separator. For example,
 					// root /a/b and file /a/b/c/d.txt give c/d.txt.
 					zip.putNextEntry(new ZipEntry(files[i].getPath().substring((rootFolder.getPath().length() + 1))));
-					while (-1 != (len = in.read(buf))) {
-						zip.write(buf, 0, len);
-					}
+					copyStream(in, zip, buf);
 
 					in.close();
 					isFilesNotEmpty = true;
